The confirm dialog ignores the back key, and tapping beside it does nothing. That suits prompts that need a deliberate answer, but for a harmless question the user still has to aim at the cancel button, and a caller has no way to ask for anything else. Let a caller choose, separately for the back key and for taps outside the dialog, that they count as choosing cancel, so that the caller's cancel callback runs and still decides whether the dialog closes. Dialogs that do not ask for this must behave exactly as they do today.

Today onBackPressed is overridden with nothing but a comment in it, so a back press is swallowed. Outside taps are shut off as well, because initDialogAttrs calls setCanceledOnTouchOutside(false). Neither choice can be changed for back presses at all, since the override never consults any state. The only way to reach the function passed to setCancelListener is a click on tvCancel.

That default is reasonable, and I want to keep it. The dialog is used for things like the logout question, and a Java class keeps one in a field called mDeleteDialog, so an accidental dismissal should stay impossible unless somebody asks for it. What is missing is the opt-in. I make it two switches instead of one, because a back press is a deliberate act while a tap beside the dialog can be a slip, and a caller may well want only the first.

The obvious route is to hand the work back to the platform: call super.onBackPressed() and pass true to setCanceledOnTouchOutside. Both of those end in Dialog.cancel(), which dismisses the dialog without running the function given to setCancelListener. That breaks the rule this class follows, namely that the callback receives the dialog and decides whether to dismiss it. A caller that does some work on cancel would silently miss it.

Overriding cancel() to run the callback does not work either. A callback may quite naturally call cancel() on the Dialog it receives, and the override would then call the callback again without end. So I leave cancel() alone and invoke the callback directly from the two input paths.

For that the class has to remember the callback, so setCancelListener stores it in mCancel and still installs the click listener as before. I could call performClick() on tvCancel instead, but that also plays the click sound and reports a button click to accessibility services, which is wrong for a back press. Both input paths read mCancel when the event arrives, so it does not matter whether the switches are set before or after setCancelListener in a chain. The new fields sit above the init block with the existing ones, and both switches start as false.

Outside taps need a bounds check of my own. The platform delivers touches beside a modal dialog to its window, with coordinates relative to the decor view, and onTouchEvent gets them when no view has consumed them. I compare the position with the decor view's width and height, and I allow the platform's scaledWindowTouchSlop on every side so that a finger landing just off the edge is not taken for a cancel. I react to ACTION_DOWN only, which gives one call per tap and ignores a drag that starts inside the dialog and ends outside it. Everything else goes on to super.onTouchEvent, and the platform's own flag stays false.

Take a dialog whose callback is { it.dismiss() }. Under the present lines a back press leaves it open, and no call makes that different. Under the new lines the result is the same until setCancelOnBack(true) is called; after that a back press invokes the callback and the dialog closes. For taps, suppose the decor view is 1016 px wide and the slop is 16 px. With setCancelOnOutsideTap(true), a touch at x = -60 is below -16 and runs the callback, while one at x = -10 is treated as inside and does nothing. At present both do nothing.

Two edge cases follow from treating these events as the cancel button. If the callback does not dismiss, the dialog stays open, and the next back press or outside tap runs the callback again, just as a second click would. If no callback has been set, nothing happens, which is also what a click on tvCancel does without a listener. I prefer that to a hidden dismissal, but it can surprise a caller who turns a switch on and forgets the callback, so the comment on setCancelOnBack says it.

Existing callers need no change, because no existing signature moves and the new setters return BaseDialog for chaining like the others. The comment at the top claims flatly that back and outside taps cannot close the dialog, so it has to say that this is only the default. The comment beside setCanceledOnTouchOutside(false) should also explain why the flag stays off.

Tests should pin the default first: with a callback set and neither switch on, a back press and an outside touch must not call it. Then each switch should be tested alone, to show that it enables only its own input and that the callback runs once with the dialog as its argument. A callback that does nothing should leave the dialog showing. For the bounds check, a touch within the slop and one beyond it are the cases worth having on each side.

@@ -1,8 +1,9 @@
 /*
- * A centered confirm dialog that the back key and outside taps cannot close. Its layout is
- * inflated through data binding. The init block sets the window attributes first and then attaches
- * the content. Each setter returns the dialog so calls can be chained, and each click callback
- * receives the dialog, so the caller decides whether to dismiss it.
+ * A centered confirm dialog that the back key and outside taps cannot close by default. Its layout
+ * is inflated through data binding. The init block sets the window attributes first and then
+ * attaches the content. Each setter returns the dialog so calls can be chained, and each click
+ * callback receives the dialog, so the caller decides whether to dismiss it. On request, the back
+ * key or an outside tap runs the cancel callback too.
  */
 package com.ixtatix.platform.base.ui
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -22,8 +25,34 @@
     private var mClick: View.OnClickListener? = null
     private var btn: View? = null
     private var mView: BaseDialogBinding? = null
+    private var mCancel: ((Dialog) -> Unit)? = null
+    private var mCancelOnBack = false
+    private var mCancelOnOutsideTap = false
+
     override fun onBackPressed() {
-        // 重写物理返回键，不让对话框消失
+        // 重写物理返回键，默认不让对话框消失；开启后执行取消回调
+        if (mCancelOnBack) {
+            mCancel?.invoke(this)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mCancelOnOutsideTap && event.action == MotionEvent.ACTION_DOWN && isOutside(event)) {
+            mCancel?.invoke(this)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Touch coordinates are relative to the decor view. The slop keeps a touch that lands just off
+     * the edge from counting as outside.
+     */
+    private fun isOutside(event: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return false
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > decor.width + slop || event.y > decor.height + slop
     }
 
     /**
@@ -37,7 +66,8 @@
 
     private fun initDialogAttrs() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)//不显示title
-        setCanceledOnTouchOutside(false)//点击不会消失
+        // 系统的外部点击会直接关闭对话框而不执行取消回调，所以保持关闭，由 onTouchEvent 处理
+        setCanceledOnTouchOutside(false)
         window?.let { window ->
             window.attributes = window.attributes.apply {
                 gravity = Gravity.CENTER
@@ -88,9 +118,27 @@
      * receives.
      */
     fun setCancelListener(cancel: (Dialog) -> Unit): BaseDialog {
+        mCancel = cancel
         mView?.tvCancel?.setOnClickListener {
             cancel(this)
         }
+        return this
+    }
+
+    /**
+     * Lets the back key run the callback given to setCancelListener. Off by default. Without a
+     * callback the back key still does nothing.
+     */
+    fun setCancelOnBack(enable: Boolean): BaseDialog {
+        mCancelOnBack = enable
+        return this
+    }
+
+    /**
+     * Same as setCancelOnBack, but for taps outside the dialog.
+     */
+    fun setCancelOnOutsideTap(enable: Boolean): BaseDialog {
+        mCancelOnOutsideTap = enable
         return this
     }
 
